Saving a group's new name never ends the view's busy state. When the save finishes successfully, the view is put back into loading instead of having its refresh ended, as the listing and delete requests already do. A successful save should end the refresh state too.

In `saveGroup` the observer shows "保存中" when it subscribes. It ignores the value in `next`. On `error` it calls `showError` and then `onRefreshComplete`. On `onComplete`, though, it calls `mView.showLoading()`. So after a successful save the view is told to start loading, just when the request has finished, and nothing ever ends the refresh. `loadPatients` and `deleteGroup` both call `onRefreshComplete` on success, and the header comment even points out that save is the odd one out. This looks like a copy slip, not a deliberate choice: nothing is loading after a finished save.

The fix is to end the refresh on completion, the same way `deleteGroup` does, inside a braced `if (mView != null)` block. I thought about also calling `showMessage` with a success text, but that would invent user-facing wording the file doesn't have. Replacing the wrong call keeps the change to what is actually broken. I am not touching the repository call (`quitGroup`) or the map keys, because the server depends on `"Parameter"` 6 and those field names.

Two comments become false and must be updated. The header has to say that all three requests end the refresh whichever way they finish. The inline note above the `quitGroup` call has to stop saying that completion calls `showLoading`. The error path stays exactly as it is.

Example: a save with group "g1" and name "VIP" that completes normally currently ends with `showLoading`, and the screen stays busy. With the fix it ends with `onRefreshComplete`. A save that fails with message "timeout" gives `showError("timeout")` and then `onRefreshComplete` both before and after the fix. A test should drive the observer through `onComplete` and check that `onRefreshComplete` is called and `showLoading` is not. That is probably the behaviour the edit screen expects after a rename.

@@ -2,8 +2,8 @@
  * Manages a doctor's patient groups for a MyPatientView2: saving a group's name, listing patients
  * under a parent and group, and deleting a group. The three requests share one map shape keyed by
  * "Parameter" (6 for save, 4 for listing, 5 for delete) and go to different repository calls.
- * Every error path calls onRefreshComplete after showError. The listing and delete paths also call
- * it on success, so for those two it runs whichever way the request ends.
+ * Every error path calls onRefreshComplete after showError. All three paths also call it on
+ * success, so it runs whichever way a request ends.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -32,7 +32,7 @@
         map.put("groupName", groupName);
         map.put("Parameter", 6);
         // Saving goes through the repository's quitGroup call with the new name and Parameter 6;
-        // the response value is ignored, and completion calls showLoading.
+        // the response value is ignored, and completion ends the refresh state like the other paths.
         api.quitGroup(map).subscribe(new RxObserver() {
 
             @Override
@@ -56,8 +56,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mView != null)
-                    mView.showLoading();
+                if (mView != null) {
+                    mView.onRefreshComplete();
+                }
             }
         });
     }
